The loader tests only look at what goes wrong. They cover short skins, broken fonts, missing files and languages that are too short, and they check that none of these is kept. Nothing checks the opposite. A complete skin or a valid language should set every value and stay saved for the next start.

The language boundary is also only tried with three lines and one line, never with one entry short of 38. Windows-1251 letters are decoded only in a CRLF file. The image copying and language writing are repeated by hand in each test.

The tests should cover these cases too, and the shared setup should be written once.

The test class drives three loaders against files it writes itself: skins, reader fonts and languages. Its header says a new SkinTheme or Strings, built as at start, shows what each failed load left in the record kept for the next start. That describes half of the contract. Apart from one count of the lng record after a good load, every check on the saved state is a negative one. A missing skin drops the saved one, and an empty or PNG-less skin is not kept. A three-line or one-line language leaves the lng record at 38 strings from ru.mhl. None of the tests loads something good and then asks a fresh SkinTheme or Strings whether it came back.

The skin side shows the gap most clearly. The skin helper writes any number of values, and the only successful load of a generated skin uses 50 values. The short-skin test notes that keypadPosition[0] reads 46 there, "a value this file does not hold". So with 50 values that field keeps whatever the null.null reset left, and today that is 46. The 74-value skin appears only in the failure case, where its PNG is deleted. That test describes it as a skin that fails only for the missing PNG. No test loads that complete file with its PNG in place, so nothing shows the values past line 50 being read at all.

I want a test that writes a 74-value skin with its PNG, loads it, and checks three things: namePosition[1] and keypadPosition[0] both read 7, and the background is 4 wide, as the blue.png copy is in the short-skin test. The same input shows the difference. With 50 values keypadPosition[0] is 46, and with 74 values it must be 7. The test then zeroes those two positions and nulls the background, builds a new SkinTheme, and expects 7, 7 and a 4-wide background again.

That last step is the saved-skin counterpart of the existing check after nopng.mhs. There the cleared background returns as the 132-wide built-in one because nothing was kept. Here it must return as the kept skin. The test ends by loading null.null. According to the missing-skin test, that restores the built-in skin and drops the saved one, so the full skin does not linger for tests that start differently.

The language side has the same gap. The first language test checks that the lng record holds 38 strings after a good load. The short-language test shows that a new Strings reads its values from that record, since mainMenu comes back as "Меню" after the failed loads. No test checks that a language which just loaded comes back through a new Strings.

The new test writes a 38-entry file, loads it, and checks okText, createPlaylist and send, which are entries 0, 20 and 37 according to the first language test. It then nulls okText and send, builds a new Strings, and expects the same text back. I use a prefix with Ё and ж and bare LF line ends. The existing test decodes Windows-1251 letters only in a CRLF file, and the LF test uses plain ASCII. This one file therefore covers both the decoding and the line ends together.

The short-language test needs a boundary case. Three lines and one line are far from 38, so a loader that merely required "more than a few" lines would pass it. A file with exactly 37 entries after a comment line is one short. It must leave okText at T0 and the record at 38 strings, like the others.

I also add a check after the new Strings is built that okText reads T0 there as well, not only mainMenu. The record that survived is ru.mhl's, and ru.mhl is what gave T0 after the first load in that test. The comment above those lines is rewritten to name the third short file and the extra check, so it stays true.

Writing these files by hand would repeat two patterns that already appear several times. One is copying an image from the shared packs with the fully qualified java.nio.file.Files call; it appears in skin() and twice in the LF test. The other is building a language from a comment line and numbered entries with a chosen line end.

I add two small static helpers next to skin(). One copies an image from the packs to a new path. The other writes a language with a comment line and a given prefix, count and line end, encoded as Windows-1251. I keep the fully qualified Files call rather than adding an import, because that is how the file already spells it. The helpers are static like skin(), take plain strings and an int, and throw Exception as the tests do.

The LF test then uses both helpers. Its language was written with getBytes() in the default charset. The content is ASCII either way, so writing it as Windows-1251 gives the same bytes. The comment line changes from "# lf" to "# F", and since comment lines are not counted, F37 is still entry 37.

While touching that test I sharpen it in two small ways. The LF skin must also bring the 4-wide background, since its PNG is a copy of blue.png. The LF language must put F0 in okText, not only F37 in send. The first shows the PNG beside an LF skin is picked up. The second shows the first entry after a comment line is not shifted when lines end in a bare LF.

I considered splitting the LF test into three separate tests, one per loader, but that rewrites checks that already work and gains nothing. I also considered testing a skin with a non-numeric value, like the font with an x in it. Nothing in the present tests says what the skin loader does then, so I would be guessing the expected values, and I leave it out. The same goes for a font with fewer than twelve numbers.

Edge cases I am careful about: the full skin's 44 leading values still alternate 0, 0, 4, 4, so I do not assert any field that might sit among them, only the fields known to lie past line 44. The saved-language test leaves the lng record holding the new language. The other tests that read that record load their own file first, so the order the runner picks does not matter.

The class comment and the one-line Javadoc are updated to say that full files are covered too and that the record is checked after any load, not only failed ones. No existing assertion is removed or loosened. The only changes to existing lines are the shared helpers replacing hand-written setup, the rewritten comments and a few added checks.

@@ -1,8 +1,8 @@
 /*
- * Checks the skin, reader-font and language loaders on short, malformed, missing and LF-ended
- * files. It uses the packs that SettingsTest.packs writes once, which all tests share. A new
- * SkinTheme or Strings built as at start shows what each failed load left in the record kept for
- * the next start.
+ * Checks the skin, reader-font and language loaders on full, short, malformed, missing and
+ * LF-ended files. It uses the packs that SettingsTest.packs writes once, which all tests share. A
+ * new SkinTheme or Strings built as at start shows what each load, failed or not, left in the
+ * record kept for the next start.
  */
 package com.mh.browser;
 
@@ -13,7 +13,7 @@
 
 import com.zalneren.FileStore;
 
-/** The skin, font and language loaders on short, malformed and missing files. */
+/** The skin, font and language loaders on full, short, malformed and missing files. */
 public class LoadersRulesTest {
 
 	@BeforeClass
@@ -29,7 +29,20 @@
 		// under the skin's own name.
 		for (int i = 0; i < values; i++) skin.append(i < 44 ? (i % 4 < 2 ? "0" : "4") : "7").append("\r\n");
 		Phone.write(path, skin.toString().getBytes());
-		Phone.write(path.replace(".mhs", ".png"), java.nio.file.Files.readAllBytes(Phone.file("0:/Misc/MME/Skins/blue.png").toPath()));
+		copy(path.replace(".mhs", ".png"), "0:/Misc/MME/Skins/blue.png");
+	}
+
+	static void copy(String to, String from) throws Exception {
+		// Copies an image from the shared packs, so a skin or a font has a PNG under its own name.
+		Phone.write(to, java.nio.file.Files.readAllBytes(Phone.file(from).toPath()));
+	}
+
+	static void lang(String path, String prefix, int entries, String end) throws Exception {
+		// Writes a language with one comment line and then that many entries, prefix0, prefix1 and
+		// on, each ended by end. The file is written in Windows-1251.
+		StringBuilder lang = new StringBuilder("# " + prefix + end);
+		for (int i = 0; i < entries; i++) lang.append(prefix + i).append(end);
+		Phone.write(path, lang.toString().getBytes("windows-1251"));
 	}
 
 	@Test
@@ -42,6 +55,29 @@
 		assertEquals(7, SkinTheme.namePosition[1]);
 		assertEquals(46, SkinTheme.keypadPosition[0]);
 		assertEquals(4, SkinTheme.background.getWidth());
+	}
+
+	@Test
+	public void aFullSkinSetsEveryValueAndIsKeptForTheNextStart() throws Exception {
+		SkinTheme.loadSkinFile("null.null");
+		skin("0:/Misc/MME/Skins/full.mhs", 74);
+		SkinTheme.loadSkinFile("0:/Misc/MME/Skins/full.mhs");
+		// All 74 values are there, so keypadPosition[0], which the 50-value skin leaves at 46, now
+		// reads 7 like namePosition[1].
+		assertEquals(7, SkinTheme.namePosition[1]);
+		assertEquals(7, SkinTheme.keypadPosition[0]);
+		assertEquals(4, SkinTheme.background.getWidth());
+		// With those values and the background cleared, a new SkinTheme reads the kept skin back
+		// instead of the 132-wide built-in one.
+		SkinTheme.namePosition[1] = 0;
+		SkinTheme.keypadPosition[0] = 0;
+		SkinTheme.background = null;
+		new SkinTheme();
+		assertEquals(7, SkinTheme.namePosition[1]);
+		assertEquals(7, SkinTheme.keypadPosition[0]);
+		assertEquals(4, SkinTheme.background.getWidth());
+		// A missing skin drops the kept one again for the tests that follow.
+		SkinTheme.loadSkinFile("null.null");
 	}
 
 	@Test
@@ -74,25 +110,43 @@
 	}
 
 	@Test
+	public void aLoadedLanguageIsKeptForTheNextStart() throws Exception {
+		// 38 entries with bare LF ends, in Windows-1251, after a comment line. Ё and ж must decode
+		// here as well, and a new Strings must read the same entries from the lng record.
+		lang("0:/Misc/MME/LangPacks/kept.mhl", "Ёж", 38, "\n");
+		Strings.loadLanguage("0:/Misc/MME/LangPacks/kept.mhl");
+		assertEquals("Ёж0", Strings.okText);
+		assertEquals("Ёж20", Strings.createPlaylist);
+		assertEquals("Ёж37", Strings.send);
+		assertEquals(38, FileStore.readRecordStrings("lng").length);
+		Strings.okText = null;
+		Strings.send = null;
+		new Strings();
+		assertEquals("Ёж0", Strings.okText);
+		assertEquals("Ёж20", Strings.createPlaylist);
+		assertEquals("Ёж37", Strings.send);
+	}
+
+	@Test
 	public void skinFontAndLanguageFilesWithLfLineEndsLoad() throws Exception {
 		String skin = new String(java.nio.file.Files.readAllBytes(Phone.file("0:/Misc/MME/Skins/blue.mhs").toPath()));
 		// Each CRLF becomes a bare LF; the skin, the font and the language below must load the
 		// same as with CRLF.
 		Phone.write("0:/Misc/MME/Skins/lf.mhs", skin.replace("\r\n", "\n").getBytes());
-		Phone.write("0:/Misc/MME/Skins/lf.png", java.nio.file.Files.readAllBytes(Phone.file("0:/Misc/MME/Skins/blue.png").toPath()));
+		copy("0:/Misc/MME/Skins/lf.png", "0:/Misc/MME/Skins/blue.png");
 		SkinTheme.loadSkinFile("null.null");
 		SkinTheme.loadSkinFile("0:/Misc/MME/Skins/lf.mhs");
 		assertEquals(7, SkinTheme.clockPosition[0]);
+		assertEquals(4, SkinTheme.background.getWidth());
 		// A name line followed by twelve numbers, the same layout that bad.mhf below breaks with
 		// an x.
 		Phone.write("0:/Misc/MME/Fonts/lf.mhf", "lf\n0\n0\n0\n9\n9\n9\n3\n6\n26\n25\n29\n16".getBytes());
-		Phone.write("0:/Misc/MME/Fonts/lf.png", java.nio.file.Files.readAllBytes(Phone.file("0:/Misc/MME/Fonts/thin.png").toPath()));
+		copy("0:/Misc/MME/Fonts/lf.png", "0:/Misc/MME/Fonts/thin.png");
 		assertTrue(ReaderCanvas.loadFontFile("0:/Misc/MME/Fonts/lf.mhf"));
 		assertEquals(3, ReaderCanvas.cellWidth);
-		StringBuilder lang = new StringBuilder("# lf\n");
-		for (int i = 0; i < 38; i++) lang.append("F" + i).append("\n");
-		Phone.write("0:/Misc/MME/LangPacks/lf.mhl", lang.toString().getBytes());
+		lang("0:/Misc/MME/LangPacks/lf.mhl", "F", 38, "\n");
 		Strings.loadLanguage("0:/Misc/MME/LangPacks/lf.mhl");
+		assertEquals("F0", Strings.okText);
 		assertEquals("F37", Strings.send);
 	}
 
@@ -100,15 +154,19 @@
 	public void aShortLanguageOrAFailedSkinChangesNothingAndIsNotKept() throws Exception {
 		Strings.loadLanguage("0:/Misc/MME/LangPacks/ru.mhl");
 		Phone.write("0:/Misc/MME/LangPacks/short.mhl", "S0\r\nS1\r\nS2".getBytes());
-		// Three lines and one line are both short of the 38 entries. okText stays T0 from ru.mhl,
-		// the lng record keeps 38 strings, and a new Strings reads mainMenu as "Меню".
+		// Three lines, one line and 37 entries after a comment are all short of the 38 entries,
+		// the last by a single line. okText stays T0 from ru.mhl, the lng record keeps 38 strings,
+		// and a new Strings reads mainMenu as "Меню" and okText as T0.
 		Strings.loadLanguage("0:/Misc/MME/LangPacks/short.mhl");
 		Phone.write("0:/Misc/MME/LangPacks/one.mhl", "one line".getBytes());
 		Strings.loadLanguage("0:/Misc/MME/LangPacks/one.mhl");
+		lang("0:/Misc/MME/LangPacks/less.mhl", "M", 37, "\r\n");
+		Strings.loadLanguage("0:/Misc/MME/LangPacks/less.mhl");
 		assertEquals("T0", Strings.okText);
 		assertEquals(38, FileStore.readRecordStrings("lng").length);
 		new Strings();
 		assertEquals("Меню", Strings.mainMenu);
+		assertEquals("T0", Strings.okText);
 
 		SkinTheme.loadSkinFile("null.null");
 		// An empty skin file and a 74-value skin with no PNG both fail. With the background
